When DNS fails, every hostname falls back to the same yy.fallbackIps pool, so a request can reach a server that does not handle that host. Let operators list fallback addresses per host in the system property yy.hostFallbackIps ("host=ip,ip;host=ip"). Hosts not listed keep the shared pool.

The last step of lookup copies hardcodedIps into asList and shuffles the copy, without looking at hostname. hardcodedIps comes from yy.fallbackIps and is a flat array, so it has no way to say which address belongs to which host. That works only while every fallback server handles every host the client contacts.

I want a second setting that maps a host to its own addresses, and a single choice in step 3: the host's array if there is one, otherwise hardcodedIps. Extending the syntax of yy.fallbackIps would avoid a new property, but hardcodedIps is a public array of plain addresses, and other code may read or assign it. I also considered putting the host's addresses ahead of the shared ones. However, the shared servers may be exactly the wrong ones for that host, so a listed host uses only its own addresses. A consequence is that assigning hardcodedIps at runtime no longer affects listed hosts.

Take yy.hostFallbackIps set to "alpha=ip1,ip2;beta=" and yy.fallbackIps unset. Today, a lookup of alpha that reaches step 3 starts from 127.0.0.1, because the new property means nothing yet. Afterwards it starts from ip1 and ip2 in shuffled order. beta has no address, so its entry is ignored and it still starts from 127.0.0.1, as does any host that is not mentioned. With the property unset, the map is empty and every host gets hardcodedIps as before.

Hostnames are case-insensitive, so the map has to compare its keys that way; otherwise "Alpha" in the setting would silently never match. Spaces around hosts and addresses are trimmed, and blank addresses are dropped. The setting is read once, when HttpUtils2 initialises, so a test has to set the property before touching the object. It should pin down a listed host, an unlisted host, a host written in different case and an entry without addresses. The comments that name hardcodedIps as the only last resort also need correcting.

@@ -46,6 +46,25 @@
     @JvmField
     var config: JSONObject? = null
     
+    // 按域名指定的硬编码IP
+    // (a setting: the system property "yy.hostFallbackIps", entries of the form "host=ip,ip"
+    // separated by semicolons; a host without an entry uses hardcodedIps)
+    private val hostFallbackIps = parseHostFallbackIps(System.getProperty("yy.hostFallbackIps", ""))
+    
+    private fun parseHostFallbackIps(setting: String): Map<String, Array<String>> {
+        val ipsByHost = linkedMapOf<String, Array<String>>()
+        for (entry in setting.split(';')) {
+            val host = entry.substringBefore('=', "").trim()
+            val ips = entry.substringAfter('=', "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            // An entry that lacks a host or any address is ignored.
+            if (host.isNotEmpty() && ips.isNotEmpty()) {
+                ipsByHost[host] = ips.toTypedArray()
+            }
+        }
+        // Host names are compared without regard to letter case.
+        return ipsByHost.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+    
     @JvmStatic
     fun getClient(): OkHttpClient? {
         // The outer check skips the lock once the client exists. The inner recheck stops two
@@ -122,7 +141,8 @@
         
         /**
          * Tries three sources in order and returns the first that yields addresses: externalDns,
-         * then the system resolver, then hardcodedIps.
+         * then the system resolver, then the host's entry in hostFallbackIps or, without one,
+         * hardcodedIps.
          */
         override fun lookup(hostname: String): List<InetAddress> {
             val ipList = ArrayList<InetAddress>()
@@ -180,8 +200,9 @@
             }
             
             // 3. 使用硬编码IP
-            val asList = ArrayList(hardcodedIps.asList())
-            // asList is a copy, so hardcodedIps keeps its order, and the order tried
+            val fallbackIps = hostFallbackIps[hostname] ?: hardcodedIps
+            val asList = ArrayList(fallbackIps.asList())
+            // asList is a copy, so the configured array keeps its order, and the order tried
             // changes from call to call.
             Collections.shuffle(asList)
 
